Binding an avatar row costs more than it should. Every bind repeats expensive text setup just to produce two initials, and it lays the initials out again even when the row already displays the same ones. This runs for each row while comment, team and search lists scroll, so it adds garbage and main-thread time where frames are tight. The date and RGBA text helpers have the same weakness, since they redo their formatting setup on each call. Make these helpers cheap to call repeatedly. Every string they return must stay exactly the same, and they must remain safe from any thread.

The hot path here is `bindAvatar`. Its callers include `CommentViewHolder`, `PersonAdapter` and `TeamSectionAdapter`, so it runs whenever a list row is bound, on the main thread, often several times in one fling. Its first step is always `getInitials`, even when a photo is going to load, because the initials are the fallback. Anything wasteful in that helper is therefore paid once per row, whether or not the user ever sees the letters.

The main waste in `getInitials` is the call `split("\\s+".toRegex())`. It compiles a new regular expression for a constant pattern on each call. It then cuts the whole trimmed name into a list of substrings, although the loop stops as soon as the builder holds two chars. For "jean paul marie" the present code compiles the pattern and allocates "jean", "paul", "marie" and a list, then reads one code point from each of the first two words. The result is "JP".

I keep the pattern but compile it only once, as a private value in the companion. A `Pattern` is immutable and may be shared between threads. The `Matcher` holds the mutable position, so it stays local to each call. The loop asks the matcher for the next gap, takes the first code point of the word before it, and moves on to the end of that gap. No substring per word and no list are needed.

The obvious alternative is a hand-written scan using Kotlin's `isWhitespace`, which would avoid the matcher as well. I reject it because that predicate and `\s` do not agree on every character, and what `\s` covers can also depend on the regex engine. A name containing an unusual separator could then get different initials. Reusing the same expression leaves the word boundaries exactly where they are today, and that matters more to me than saving one small object.

The loop has to keep the existing treatment of empty words. Today an empty first element of the split is skipped by `word.isNotEmpty()`. This can arise if a name starts with a character that `\s` matches but `trim` leaves alone. In the new loop the same case appears as a gap that starts at `wordStart`, so `wordEnd` equals `wordStart` and nothing is appended. The scan then continues after the gap, just as the old loop moved to the next element.

Here is "  jean   paul " traced through both versions. At present it is trimmed to "jean   paul", split into "jean" and "paul", and becomes "JP". With the new loop, the first gap runs from index 4 to index 7, so `j` is taken at index 0 and `wordStart` becomes 7. No further gap is found, so `p` is taken at index 7 and the scan ends. Uppercasing with `Locale.FRENCH` is unchanged, and the result is again "JP".

Supplementary characters need care, because one code point can fill two chars. The present code stops once `sb.length >= 2`, so a name that begins with an emoji yields only that emoji. The new loop condition `sb.length < 2` gives the same limit. Reading the code point from the trimmed name instead of from a substring is also equivalent, since the char after a word is either whitespace or the end of the string, and neither can complete a surrogate pair.

The second cost in `bindAvatar` is the unconditional assignment to `tvInitials.text`. Setting text on a `TextView` makes it rebuild its text layout even when the content is identical. That happens when a visible row is bound again for the same person, or when a recycled row moves to someone with the same initials. I compare with `TextUtils.equals` first and assign only when the content differs. The visibility assignment below it still runs every time, because a previous bind may have hidden the view.

Skipping the assignment has one observable side effect: a text watcher on that view would no longer fire for an identical value. I consider this harmless for a label showing initials, and it is unlikely that anything watches one. The displayed content is the same in both cases. An empty or null current text differs from the computed initials, which are never empty, so a fresh row is always filled.

`formatDate` has the same kind of problem. It builds a `SimpleDateFormat` on each call, which means parsing the pattern and loading French date symbols, and the existing comment gives thread safety as the reason. A search chip for a custom range with both bounds set needs two dates, so it pays this twice. The concern in the comment is valid, so a single shared formatter is not an option.

I hold one formatter per thread in a `ThreadLocal` instead. Each instance is created on a thread's first use with the same pattern, the same `Locale.FRENCH` and the same UTC zone, and only the formatted string leaves the helper, so no caller can alter it. I override `initialValue` instead of calling `ThreadLocal.withInitial`, because the latter needs a newer Android API level and the minimum level would have to be checked. Timestamp 0 still prints as the first of January 1970 in French abbreviated form.

`colorToRgbaString` goes through `String.format`, which parses its format string, boxes four arguments and consults a locale just to print three integers and three decimals. Appending to a `StringBuilder` avoids all of that. The alpha can be computed in integers as `(alpha * 1000 + 127) / 255`, which is alpha in thousandths rounded to the nearest value. Exact ties cannot occur for alphas from 0 to 255, so this always agrees with the rounding of `%.3f`.

For 0x80FF0000, alpha is 128. Today 128 / 255.0 is about 0.50196 and prints as 0.502. In the new code, 128127 / 255 gives 502, so the output is again "rgba(255,0,0,0.502)". Small fractions need zero padding: alpha 1 gives 4 thousandths, which must print as 0.004 and not 0.4. Alpha 255 gives 1000, which prints as 1.000, and alpha 0 prints as 0.000.

Tests should pin the strings, since nothing in them may move. For initials I would cover a single word, three words, repeated and surrounding whitespace, and a leading emoji. For colours, a loop over all 256 alphas comparing against the `String.format` result settles the rounding question. For dates, timestamp 0 and a few concurrent calls from several threads are enough. The header comment also needs a small correction, because it should mention the private pattern and formatter that are now reused between calls.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for avatars, search labels, dates, parcels, media-session token bundles, ranges
  * and argument checks, plus three abstract view-layout methods that subclasses implement. Most
- * helpers are independent and keep no state. The reflection Method fields and traceTagApp are
- * mutable static fields that start null or zero, and this code only declares them. Parcel and
- * bundle helpers come in matching pairs that must use the same keys and write order.
+ * helpers are independent and keep no state; initials and dates reuse a private compiled pattern
+ * and a private per-thread formatter that never leave this code. The reflection Method fields and
+ * traceTagApp are mutable static fields that start null or zero, and this code only declares
+ * them. Parcel and bundle helpers come in matching pairs that must use the same keys and write
+ * order.
  */
 package app.util3
 
@@ -35,6 +37,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executor
+import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +51,23 @@
 
     companion object {
 
+        // Matches the whitespace between two words of a name. It is compiled once because
+        // getInitials runs for every bound list row. A Pattern is immutable and safe to share
+        // between threads; each call creates its own Matcher.
+        private val wordGap: Pattern = Pattern.compile("\\s+")
+
+        // SimpleDateFormat is costly to build and not thread-safe, so each thread builds one on
+        // first use and keeps it. Only formatted strings are handed out, never the formatter.
+        private val frenchDateFormat: ThreadLocal<SimpleDateFormat> =
+            object : ThreadLocal<SimpleDateFormat>() {
+                override fun initialValue(): SimpleDateFormat {
+                    val sdf = SimpleDateFormat("d MMM yyyy", Locale.FRENCH)
+                    // UTC keeps the printed day from shifting with the device time zone.
+                    sdf.timeZone = TimeZone.getTimeZone("UTC")
+                    return sdf
+                }
+            }
+
         /**
          * Strings of 127 chars or fewer come back unchanged; a 200-char string is cut to its first
          * 127.
@@ -72,18 +92,24 @@
         fun getInitials(name: String?): String {
             // Null, empty or whitespace-only names yield "?".
             if (name.isNullOrBlank()) return "?"
-            // Trimming first avoids an empty leading word; "  jean   paul " splits to ["jean",
-            // "paul"].
-            val words = name.trim().split("\\s+".toRegex())
-            val sb = StringBuilder()
-            for (word in words) {
-                if (word.isNotEmpty()) {
-                    // Takes each word's first code point and stops once the builder holds two
-                    // chars, so "jean paul marie" gives "jp", then "JP" after uppercasing. A
-                    // supplementary character takes two chars and fills the limit alone.
-                    sb.appendCodePoint(word.codePointAt(0))
-                    if (sb.length >= 2) break
+            // Trimming first avoids an empty leading word; "  jean   paul " is scanned as
+            // "jean   paul", with words starting at 0 and 7.
+            val trimmed = name.trim()
+            val gap = wordGap.matcher(trimmed)
+            val sb = StringBuilder(4)
+            var wordStart = 0
+            // Takes each word's first code point and stops once the builder holds two chars, so
+            // "jean paul marie" gives "jp", then "JP" after uppercasing. A supplementary
+            // character takes two chars and fills the limit alone. Words are read in place, so
+            // no list or substring is allocated for them.
+            while (wordStart < trimmed.length && sb.length < 2) {
+                val hasGap = gap.find()
+                val wordEnd = if (hasGap) gap.start() else trimmed.length
+                // A gap right at wordStart means an empty word, which adds nothing.
+                if (wordEnd > wordStart) {
+                    sb.appendCodePoint(trimmed.codePointAt(wordStart))
                 }
+                wordStart = if (hasGap) gap.end() else trimmed.length
             }
             return sb.toString().uppercase(java.util.Locale.FRENCH)
         }
@@ -95,8 +121,12 @@
             fallbackInitials: String?,
             photoUrl: String?
         ) {
-            // Always set the initials as default fallback
-            tvInitials.text = getInitials(fallbackInitials)
+            // Always show the initials as default fallback. A rebound row may already hold the
+            // same text, and assigning it again would rebuild the text layout for nothing.
+            val initials = getInitials(fallbackInitials)
+            if (!TextUtils.equals(tvInitials.text, initials)) {
+                tvInitials.text = initials
+            }
             tvInitials.visibility = View.VISIBLE
 
             if (photoUrl.isNullOrBlank()) {
@@ -215,12 +245,9 @@
 
         @JvmStatic
         fun formatDate(timestamp: Long): String {
-            // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-            val sdf = SimpleDateFormat("d MMM yyyy", Locale.FRENCH)
-            // UTC keeps the printed day from shifting with the device time zone. Timestamp 0
-            // prints as 1 January 1970 in French abbreviated form.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.format(timestamp)
+            // Reuses the calling thread's own formatter, which is set to French and UTC.
+            // Timestamp 0 prints as 1 January 1970 in French abbreviated form.
+            return frenchDateFormat.get()!!.format(timestamp)
         }
 
         @JvmStatic
@@ -246,10 +273,23 @@
             val r = Color.red(color)
             val g = Color.green(color)
             val b = Color.blue(color)
-            // Alpha is scaled to 0..1, and Locale.US forces a dot decimal separator. 0x80FF0000
-            // gives "rgba(255,0,0,0.502)".
-            val a = Color.alpha(color) / 255.0
-            return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", r, g, b, a)
+            // Alpha is scaled to 0..1000 and rounded to the nearest thousandth; adding 127, half
+            // of 255 rounded down, does the rounding in integers. No alpha falls on an exact tie.
+            val thousandths = (Color.alpha(color) * 1000 + 127) / 255
+            val fraction = thousandths % 1000
+            // The longest result, "rgba(255,255,255,1.000)", has 23 chars.
+            val sb = StringBuilder(23)
+            sb.append("rgba(")
+            sb.append(r).append(',')
+            sb.append(g).append(',')
+            sb.append(b).append(',')
+            // The separator is always a dot, and the fraction is padded to three digits.
+            // 0x80FF0000 gives "rgba(255,0,0,0.502)".
+            sb.append(thousandths / 1000).append('.')
+            if (fraction < 100) sb.append('0')
+            if (fraction < 10) sb.append('0')
+            sb.append(fraction).append(')')
+            return sb.toString()
         }
 
         @JvmStatic
